Game scripts can read the app's version name through callFunc("packageVersion"), but there is no way to get the numeric version code. Comparing version names as text is unreliable for update prompts and forced-upgrade checks. sdkCallFunc should answer "packageVersionCode" with the installed version code as a number.

Today sdkCallFunc matches funcName against a fixed chain of names. Numeric queries such as deviceFreeRam or batteryLevel overwrite retn with an int. A name that matches nothing falls to the final else, which logs "sdkCallFunc_todo==" plus the name and returns -1. So sdkCallFunc("packageVersionCode", "", 0, 0, "") currently logs "sdkCallFunc_todo==packageVersionCode" and returns -1. A script that wants to compare its build against a required minimum only has the versionName string from callFunc. That string is free-form and does not compare reliably.

I put the query in sdkCallFunc rather than callFunc because the answer is an integer and sdkCallFunc already reports int results. callFunc also passes unknown names on to GameActivity.callFunc. Adding a name there could shadow something the activity probably handles, so I leave it alone. I look up PackageInfo the same way the packageVersion branch in callFunc does, through sActivity.getPackageManager() and getPackageInfo(getPackageName(), 0). The version code itself comes from a small private helper. That keeps the API-level branch out of the dispatch chain. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). The long packs versionCodeMajor into its upper 32 bits. Casting it to int keeps the lower 32 bits, which is exactly the classic versionCode. Below API 28 the helper reads versionCode directly, with the deprecation warning suppressed.

Failure behaviour follows the rest of the method. If init has not run, sActivity is null and the call throws. If the package is not found, getPackageInfo throws NameNotFoundException. Both are Exceptions, so the catch resets retn to -1 and logs. A real version code is at least 1, so -1 still means failure unambiguously. No other branch changes, and every existing name keeps its result.

As an example, with versionCode 42 in the manifest the call returns 42 on any API level, where today it returns -1. A test should check that "packageVersionCode" returns the manifest's version code. It should also check that the call returns -1 when no activity has been initialised.

@@ -112,6 +112,12 @@
                 // The cast drops the fraction, so 57.9 reports 57. Before the first battery
                 // broadcast this returns -1.
                 retn = (int) ((GameActivity) sActivity).getBatteryPct();
+            }else if (funcName.equals("packageVersionCode")) {
+                // Read from the installed package so it matches the build actually running.
+                // NameNotFoundException lands in the catch and yields -1.
+                PackageManager pm = sActivity.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(sActivity.getPackageName(), 0);
+                retn = getVersionCode(pi);
             }else if (funcName.equals("sdkOpenUrl")) {
                 ((GameActivity) sActivity).sdkOpenUrl(strArg1);
             }else if (funcName.equals("sdkLog")) {
@@ -227,4 +233,16 @@
         }
         return retn;
     }
+
+    /**
+     * From API 28 the version code is a long whose upper half holds versionCodeMajor. Only the
+     * lower half is kept, which is the classic versionCode on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
